The passed-level methods in Prefs spell out the difficulty-to-key mapping twice. getPassedLevel and savePassedLevel each carry their own three-branch if/else chain over "easy", "normal" and "hard", each with hand-typed "_passed" keys. savePassedLevel also writes through the singleton instead of the object it was called on. If a difficulty is added or a key is mistyped in one chain, reads and writes stop agreeing. The mapping should live in one place that both methods share. Stored keys, the "normal" fallback, the -1 result and the do-nothing case for unknown difficulties must all stay exactly as they are.

Today getPassedLevel reads the "difficulty" setting through get with "normal" as the fallback. It then compares that string against "easy", "normal" and "hard" in an if/else chain. Each branch returns the Integer stored under a literal key ("easy_passed", "normal_passed" or "hard_passed"), and any other string falls through to return -1. savePassedLevel repeats the same read of "difficulty" and an identical chain of comparisons. Its branches call put with GameConfig.levelIndex under the same three literal keys.

The weakness is duplication of a rule that must stay in sync. The set of known difficulties and the way a key is formed from one are written out twice as six string literals. Adding a fourth difficulty means touching both chains. A typo in one of them, such as "hard_pased" on the write side, would compile silently and break the comparison that BossLayer makes between GameConfig.levelIndex and getPassedLevel(). savePassedLevel also has an odd detour: it fetches Prefs.getInstance() into a local p and calls p.put, while calling plain get on this for the difficulty. For the singleton both are the same object, so it works. Still, it reads as if the method were unsure which instance it belongs to.

The clearer idiom is to state the rule once. I give the class a few private constants: the "difficulty" setting key, the "normal" default, the "_passed" suffix and the array of known difficulty names. A single private helper reads the current difficulty, checks it against the known names, and returns the matching key or null when the difficulty is unknown. Both public methods then reduce to asking for the key and acting on it. getPassedLevel returns get(key, -1) when a key exists and keeps its existing final return -1 otherwise. savePassedLevel calls put(key, GameConfig.levelIndex) only when a key exists.

I considered a string switch instead of the loop over a known-names array. It would still list each name next to a hand-written key, so it keeps most of the duplication. A Map from difficulty to key would work, but it stores data that follows mechanically from the name. Concatenating the matched name with the suffix reproduces exactly the keys used today. "easy" plus "_passed" is "easy_passed", and likewise for "normal" and "hard", so nothing already saved on a device becomes unreachable. I keep the known names explicit rather than accepting any string plus the suffix. Otherwise an unknown difficulty would start producing keys like "expert_passed" and change the documented -1 and write-nothing behaviour.

The helper returns null for "not a known difficulty" rather than a sentinel key. That keeps the two callers honest: each has to decide what an unknown difficulty means. Those decisions are the ones already documented, -1 for reads and no write for saves. The loop compares with known.equals(difficulty) so a null difficulty simply fails every comparison. get cannot really return null here, because put ignores null values, but the old "easy".equals(difficulty) style tolerated it too.

Take difficulty set to "easy" with "easy_passed" stored as 4. Under the present lines getPassedLevel takes the first branch and returns 4. Under the new lines the helper matches "easy", returns "easy_passed", and get yields the same 4. With difficulty unset, both versions fall back to "normal". So with "normal_passed" at 5, both return 5, and savePassedLevel with GameConfig.levelIndex at 1 writes 1 over it in both versions.

Now take difficulty stored as "expert". The present getPassedLevel finds no matching branch and returns -1, and the present savePassedLevel writes nothing. In the new version the helper returns null. getPassedLevel skips the lookup and reaches its trailing return -1, and savePassedLevel skips the put. The observable results are identical.

Switching savePassedLevel from p.put to this.put matters only if someone builds a second Prefs with new Prefs() and calls init on it. Before, such an object would read the difficulty from its own preferences but write through the singleton. That split is surely unintended. Everything in the program goes through getInstance(), so for real callers nothing changes. The put method itself, its commit, and the Integer boxing of levelIndex are untouched.

Callers need nothing new. BossLayer still calls getPassedLevel and savePassedLevel. LevelSelectLayer still reads "hard_passed" and "difficulty" directly, and MenuLayer still writes "difficulty" through put. All of these keep working because the key strings on disk are the same. The new constants are private, so no other class starts depending on them. The class header comment and the method comments still describe the behaviour correctly and need no rewording: the difficulty still picks one of the three "_passed" keys, unknown difficulties still yield -1 or no write, and saving still overwrites the stored value.

Tests should pin the mapping from both sides. For each of "easy", "normal" and "hard", a value saved with savePassedLevel must be readable through getPassedLevel and through a direct get on the literal key. That guards the concatenated key against drifting from the names other classes use. An unset difficulty must behave as "normal". An unrecognised difficulty must make getPassedLevel return -1 and leave every "_passed" key untouched after savePassedLevel. Existing expectations, such as "easy_passed" reading back 4 after a save at level 4 on easy, must continue to hold unchanged.

What remains in the methods after this is short enough to read at a glance: fetch the key, act if there is one. Extending the game with another difficulty becomes a one-word change to the known-names array.

@@ -16,6 +16,11 @@
 public class Prefs {
 	private static Prefs instance;
 	private SharedPreferences prefs = null;
+
+	private static final String KEY_DIFFICULTY = "difficulty";
+	private static final String DEFAULT_DIFFICULTY = "normal";
+	private static final String PASSED_SUFFIX = "_passed";
+	private static final String[] DIFFICULTIES = {"easy", "normal", "hard"};
 
 	public static Prefs getInstance() {
 		if(instance == null){
@@ -55,13 +60,9 @@
 	 * one of the three known strings.
 	 */
 	public int getPassedLevel(){
-		String difficulty = (String) get("difficulty", "normal");
-		if("easy".equals(difficulty)){
-			return (Integer) get("easy_passed", -1);
-		} else if("normal".equals(difficulty)){
-			return (Integer) get("normal_passed", -1);
-		} else if("hard".equals(difficulty)){
-			return (Integer) get("hard_passed", -1);
+		String key = passedLevelKey();
+		if(key != null){
+			return (Integer) get(key, -1);
 		}
 		
 		return -1;
@@ -91,14 +92,23 @@
 	 * difficulty writes nothing.
 	 */
 	public void savePassedLevel() {
-		Prefs p = Prefs.getInstance();
-		String difficulty = (String) get("difficulty", "normal");
-		if("easy".equals(difficulty)){
-			p.put("easy_passed", GameConfig.levelIndex);
-		} else if ("normal".equals(difficulty)){
-			p.put("normal_passed", GameConfig.levelIndex);
-		} else if("hard".equals(difficulty)){
-			p.put("hard_passed", GameConfig.levelIndex);
+		String key = passedLevelKey();
+		if(key != null){
+			put(key, GameConfig.levelIndex);
 		}
 	}
+
+	/**
+	 * Builds the passed-level key for the current difficulty, such as "easy_passed". Returns null
+	 * when the difficulty is not one of the known names.
+	 */
+	private String passedLevelKey() {
+		String difficulty = (String) get(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
+		for(String known : DIFFICULTIES){
+			if(known.equals(difficulty)){
+				return known + PASSED_SUFFIX;
+			}
+		}
+		return null;
+	}
 }
